The update-check tests never install a version that is numerically above the served 1.0.2 but sorts before it as text. The only "no offer" case installs exactly 1.0.2. A comparison that ordered version names as strings would therefore pass every test, even though it would offer 1.0.2 to someone on 1.0.10. I want a case that installs such a version and requires the check to stay completely silent: no dialog and no callback. The silence check should be written once and shared with the existing equal-version case, so both hold the same standard.

Today the silent path of the update check is covered in exactly one spot. The first half of checkIsSilentWithoutNewerVersionAndAnswersFalseWithoutServer installs "1.0.2" with code 102 and starts a check. It runs the looper for 1 500 ms, then asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that the answers list is still empty. The other pure comparison test, versionsCompareByTheirNumbers, goes the opposite way. It installs "0.1.10" with code 110 and expects an offer titled "发现新版本 V1.0.2", which rules out comparing the name with its dots removed (110 against 102).

That leaves a gap on the other side. Nothing installs a version that is really newer than the served one, so nothing proves the check stays quiet when it should. A plain string comparison of version names is exactly the kind of mistake this gap lets through. With "1.0.10" installed and "1.0.2" served, the strings agree up to "1.0.", and then '1' sorts before '2'. Text ordering would call the installed build older and pop an offer to "downgrade". The equal-version case cannot catch this, because equal strings compare equal under any scheme. The 0.1.10 case cannot catch it either, because "0.1.10" sorts below "1.0.2" as text too, so text ordering also offers there.

Part by part, 1.0.10 is above 1.0.2 because 10 > 2. The dots-removed reading also gives 1010 > 102, so that wrong scheme stays silent here as well. That is fine: the existing 0.1.10 case already rules it out. The new case is aimed only at text ordering, and the two together pin down a numeric, segment-wise comparison.

The expected outcome for the new case is the same as for the equal version: no dialog and no call of the callback. So I want the silence assertion in one place rather than copied. I'll pull it into a private helper. It builds its own answers list, starts new AppUpdateHelper().checkAppUpdate with a callback that records each result, runs AppRunner.run(1_500), and asserts the two conditions. The equal-version half of the existing test then calls this helper instead of its inline lines. Its checks are unchanged; only where they live moves.

One detail needs care in that existing test. Its answers list is shared with the second half, where the server is stopped and answers.get(0) must be false. Before, the first half asserted the list was still empty before the second half used it. With the helper owning a separate list, the test's own list is untouched by the first half. So answers.get(0) is still the first answer recorded after the server stops, and the false assertion means exactly what it meant before. I keep the declaration of answers in the test, since the second half still needs it.

The new test follows the pattern of versionsCompareByTheirNumbers. It builds a plain Activity with Robolectric.buildActivity(Activity.class).setup(), so a window context exists for a dialog should one wrongly appear. It calls installed("1.0.10", 1010), then the helper. Like that sibling test, it does no login, so no main screen schedules its own timed check that could leave a dialog behind. The version code follows the same dots-removed convention as 0.1.10 → 110, giving 1010. A comment states why "1.0.10" is the interesting value, so a later reader does not swap it for something like "2.0.0". That value would sort above "1.0.2" under text ordering too, and would prove nothing.

I considered checking more shapes, such as a two-part "1.1" or a leading-zero "01.0.2". Their expected result depends on how the helper treats uneven segment counts and leading zeros, which I'd have to check in the helper first. "1.0.10" has the same three-part shape the served version has. Its expected result holds under any sane numeric comparison, so it is the one I add.

The 1 500 ms window and the two assertions stay exactly as they were; they now live in the helper. The helper declares throws Exception, as the test methods do, so it works whatever AppRunner.run declares. The file header says the other tests call checkAppUpdate directly after installed rewrites the package info. That is still true. I extend it by a sentence so it also says those tests require silence for installed versions at or above the served one, including one that is only higher part by part.

Example values, before and after. Installed 1.0.2: today the inline lines expect no dialog and an empty list after 1.5 s. With the helper the expectation is identical. Installed 1.0.10: today nothing runs it, so a text comparison would go unnoticed. With the new test, a numeric comparison shows nothing and passes, while a text comparison would show "发现新版本 V1.0.2" and fail the null assertion on the dialog.

@@ -3,7 +3,9 @@
  * before each test and stops after it. One path goes through the logged-in main activity: a timed
  * offer dialog, the APK download handed to the installer, and a re-check from the toolbar menu.
  * The other tests call AppUpdateHelper.checkAppUpdate directly on a plain activity after installed
- * rewrites the app's package info, so the comparison sees the version set there. Every step runs
+ * rewrites the app's package info, so the comparison sees the version set there. An installed
+ * version at or above the served one, including one that is only higher part by part, must leave
+ * the check silent: no offer dialog and no callback. Every step runs
  * the main looper through AppRunner.run or runUntil, so posted work and network answers arrive
  * before the assertions read them.
  */
@@ -115,12 +117,7 @@
 
         // installed 1.0.2 already: no offer, no answer
         installed("1.0.2", 102);
-        // The callback records every answer in order. The list staying empty after 1.5 s shows
-        // that a check finding no newer version neither shows a dialog nor calls back.
-        new AppUpdateHelper().checkAppUpdate((result, e) -> answers.add(result));
-        AppRunner.run(1_500);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(answers.isEmpty());
+        assertCheckIsSilent();
 
         // no server: the check answers false (the callers say "latest")
         StandInServer.stop();
@@ -141,6 +138,16 @@
         assertEquals("发现新版本 V1.0.2", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
+    @Test
+    public void newerInstalledVersionByNumbersIsNotOffered() throws Exception {
+        Robolectric.buildActivity(Activity.class).setup();
+        // 1.0.10 is above the served 1.0.2 part by part (10 > 2), although as text "1.0.10"
+        // sorts before "1.0.2". A check that compared the names as text would offer the older
+        // version here, so this value must stay and not become one that sorts higher either way.
+        installed("1.0.10", 1010);
+        assertCheckIsSilent();
+    }
+
     /**
      * Changes the PackageInfo that the shadow package manager keeps for the app itself, so later
      * lookups by the code under test report this name and long version code. It has to run before
@@ -152,4 +159,17 @@
         info.versionName = versionName;
         info.setLongVersionCode(versionCode);
     }
+
+    /**
+     * Starts one check with the installed version already set and asserts that it stays silent.
+     * The callback records every answer in order. The list staying empty after 1.5 s, with no
+     * dialog shown, shows that a check finding no newer version neither offers nor calls back.
+     */
+    private static void assertCheckIsSilent() throws Exception {
+        List<Boolean> answers = new ArrayList<>();
+        new AppUpdateHelper().checkAppUpdate((result, e) -> answers.add(result));
+        AppRunner.run(1_500);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(answers.isEmpty());
+    }
 }
